Comparing two array-backed byte strings for equality is slower than it needs to be. When the contents match, or differ only near the end, equals walks the arrays one element at a time, and before that it asks both objects for their size again and again although the sizes are already known to agree. This comparison probably runs often, for instance when byte strings serve as map keys, and its cost grows with the length of the data. Make equality on large array-backed byte strings markedly cheaper. Every comparison must keep giving the answer it gives today.

The expensive case in equals is the one where nothing lets it leave early: two ByteArrayByteString objects of the same size, with no pair of differing cached hashes. The code then runs a while loop that loads one byte from each array, compares them and advances two counters, i and n, that always hold the same value. For equal contents of a million bytes that is a million iterations. The loop also reads this.bytes afresh on each pass, and its early return on a difference is a shape that a JIT compiler tends not to turn into vector code.

There is also fixed overhead before the first byte is read. The opening check calls size() on both objects, the empty check calls it again, and the tail calls it once more on this object and twice on the other. That is six calls for one successful comparison, and since the class is not final they may be real virtual calls. For short strings this is a noticeable share of the work.

The two nested size tests in the tail do nothing useful. The method has already returned false unless the sizes are equal, so size <= byteArrayByteString.size() holds both times, as long as size() gives a stable answer. The throwIllegalArgument call and the Logger4.checkIndex call are therefore out of reach. I take the size once, right after the identity check, use it for the size check and the empty check, and let those two branches go together with the tests that guard them.

For the contents, java.util.Arrays.equals on two byte arrays is the natural replacement. It has been in the standard library from early on, and common runtimes treat it as an intrinsic or implement it over wide words, so it handles many bytes per step. It gives exactly the answer wanted here: true when the lengths match and every element is the same.

I can't simply hand it both arrays in every case, though. ByteArrayByteString can be extended, and the present loop is bounded by size(), not by the array length. A subclass that reports fewer bytes than its array holds is compared today on its first size() bytes only. Whether such a subclass exists still has to be checked, but the safe course is to use the bulk call only when both arrays are exactly size bytes long and otherwise keep the bytewise comparison. For a plain instance the size is probably just the array length, so the bulk path should be the usual one.

The code suggests two other ways. The range overload of Arrays.equals would cover both cases in one call, but it arrived in Java 9, and nothing here tells me the program may require that. Wrapping both arrays in ByteBuffer objects would also respect the bound, yet it allocates two objects per comparison, and older runtimes compare buffers element by element anyway. A length test and a small private method for the remaining case cost less and bring no new platform requirement.

Take {1, 2, 3, 4} against {1, 2, 3, 5} with no cached hashes. Under the present lines size is 4, the loop passes indexes 0 to 2 and returns false at index 3. Under the new lines both lengths are 4, Arrays.equals is called once and returns false. Now take a subclass that reports size 2 over {7, 8, 9} against a plain {7, 8}. Today the loop compares 7 with 7 and 8 with 8 and returns true. With the new lines the first array has length 3, so the bulk path is skipped, the bytewise method checks the same two positions, and the answer is again true. An unconditional Arrays.equals would have said false.

The remaining edges hold too. Two empty strings still return true before any array is looked at. If a subclass reported a size larger than its array, that array's length would not match, so the bytewise path runs and a read past the end still throws as it does now. A null or foreign argument still fails the instanceof test; the only difference is that this object's size has been fetched by then. The class comment says that equals works byte by byte, which stops being true for the main case, so it has to change as well.

Tests should pin down the answers, not the speed. I would cover equal arrays held in separate objects, a difference at the first, middle and last index, lengths around 7, 8, 9 and 64 where wide comparisons tend to have their seams, and the empty case. One more test should use a small subclass with a reduced size() over a longer array, compared in both directions, because that is the case a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
- * Wraps a byte array as a ByteSequence and compares contents byte by byte in equals. A cached hash
+ * Wraps a byte array as a ByteSequence. equals compares arrays of exactly size() bytes in bulk and
+ * any other arrays byte by byte. A cached hash
  * in the inherited hash field lets equals reject mismatched contents early. Both index accessors
  * read the array directly, so a bad index throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ByteArrayByteString extends ByteSequence {
     public final byte[] bytes;
@@ -37,12 +40,13 @@
         if (o == this) {
             return true;
         }
+        final int size = this.size();
         // Only ByteSequence instances of the same size can match. For example, sizes 3 and 4
         // return false here without reading any byte.
-        if (!(o instanceof ByteSequence) || this.size() != ((ByteSequence) o).size()) {
+        if (!(o instanceof ByteSequence) || size != ((ByteSequence) o).size()) {
             return false;
         }
-        if (this.size() == 0) {
+        if (size == 0) {
             return true;
         }
         // Other ByteSequence kinds decide for themselves, with this object passed as the argument.
@@ -56,28 +60,26 @@
         if (hash != 0 && hash2 != 0 && hash != hash2) {
             return false;
         }
-        final int size = this.size();
-        if (size <= byteArrayByteString.size()) {
-            if (size <= byteArrayByteString.size()) {
-                final byte[] bytes = byteArrayByteString.bytes;
-                int i = 0;
-                int n = 0;
-                // Bytes are compared from index 0 upward, and the loop returns false at the first
-                // difference.
-                while (i < size) {
-                    if (this.bytes[i] != bytes[n]) {
-                        return false;
-                    }
-                    ++i;
-                    ++n;
-                }
-                return true;
+        final byte[] left = this.bytes;
+        final byte[] right = byteArrayByteString.bytes;
+        // Both sizes are equal at this point. Arrays that hold exactly that many bytes can be
+        // compared whole, which the runtime can do many bytes at a time.
+        if (left.length == size && right.length == size) {
+            return Arrays.equals(left, right);
+        }
+        // A subclass may report a size that differs from its array length. Only the first size
+        // bytes count then.
+        return startsAlike(left, right, size);
+    }
+
+    private static boolean startsAlike(final byte[] left, final byte[] right, final int size) {
+        // Bytes are compared from index 0 upward, and the loop returns false at the first
+        // difference.
+        for (int i = 0; i < size; ++i) {
+            if (left[i] != right[i]) {
+                return false;
             }
-            CaseDispatcher.throwIllegalArgument(TextBuilders.joinInts("Ran off end of other: 0, ", size, byteArrayByteString.size(), ", "));
         }
-        else {
-            Logger4.checkIndex(size, this.size());
-        }
-        return false;
+        return true;
     }
 }
